On the contact group edit screen, pressing back throws away a half-typed group name without a word. Someone who has retyped the name and hits back by accident loses the text and may believe the rename went through. When the name in the field differs from the one the screen opened with, going back should first ask whether to abandon the change, with a choice to stay and keep the typed text. If nothing has changed, back should leave at once as it does today. Saving and deleting keep working as they do now.

The screen already treats one destructive step with care: deletion goes through a SimpleConfirmDialog that is built once in onCreate, with "取消" to back out and "确定" to call contactSortDelete. Leaving with an unsaved name has no such protection. Back is left to the inherited behaviour, which simply closes the screen, and the only state kept next to the dialog is the id. Nothing remembers which name the field started with, so the activity could not tell an edited name from an untouched one even if it wanted to.

So I need two things: the starting name, and a question shown on back when the field no longer matches it. I keep the name in originalName and compare it with the field's text in onBackPressed. If they are equal, super.onBackPressed() runs and the screen closes as before. If they differ, a second dialog asks "分组名称尚未保存，确定放弃修改吗", where "取消" only dismisses it and "放弃" dismisses it and finishes.

I considered setting a flag from the text-change callback, but a flag gets it wrong in two ways: it would also fire for the prefill in onCreate, and it would stay set when the user types a letter and deletes it again. A plain comparison has neither problem. I also considered reusing the delete dialog by swapping its content and buttons before each show, but then a mistake in the swapping could put the delete action behind the wrong question. A separate discardDialog, built in the same place and the same way, is safer and reads like its neighbour.

I take originalName from the field after the prefill, not from the extra. A missing name is then simply an empty string, and if the layout limits the input length, which I have not checked, a shortened prefill does not count as a user's edit. I compare the text exactly, without trimming, because a trailing space is a real difference in what the user typed.

Take a group opened with the name "Suppliers". If the user changes it to "Fabric suppliers" and presses back, the present code closes the screen and the new text is gone; with the change the question appears, and "取消" leaves "Fabric suppliers" in the field. If the user presses back with "Suppliers" untouched, both versions close at once. Clearing the field to an empty string counts as a change and asks too, while a group opened with no name and left empty does not.

There is one lifecycle trap. The requests are asynchronous and a successful one finishes the activity, so a user could press back while a request is running and have the screen close underneath the open question, which leaks the dialog's window. Dismissing discardDialog in onDestroy covers that for both requests, and for a configuration change as well. After a rotation onCreate records the starting name again before Android restores the typed text, so the comparison still holds; the question itself is not reopened, and the next back press brings it up.

The contact sort detail screen opens this one through an Intent. For it, a confirmed discard looks the same as pressing back does now: no "name" result is set on that path. The success paths do not go through onBackPressed, so they never raise the question. The opening comment says the activity finishes only inside a success response; that stops being accurate once the discard button finishes it too, so I reword it. One thing still has to be checked: whether the title bar's back arrow in BaseActivity goes through onBackPressed. If it finishes directly, it skips the question and needs its own follow-up there.

A test should pin down that back with an unchanged name finishes without a dialog, that back with a changed or cleared name shows the question and does not finish, that "取消" keeps the typed text, and that "放弃" finishes with no result. A further case worth having is typing a character and removing it again, which must count as unchanged.

@@ -3,8 +3,9 @@
  * from the "name" extra. Saving sends the new name through ReGo.contactSortNameUpdate, returns it
  * to the caller as a "name" result extra and posts ContactSortRefreshEvent. Deleting first goes
  * through a confirm dialog built once in onCreate, then calls ReGo.contactSortDelete and posts
- * both ContactSortDeleteEvent and ContactSortRefreshEvent. The activity finishes only inside a
- * success response, so when a request fails the user stays on this screen.
+ * both ContactSortDeleteEvent and ContactSortRefreshEvent. Neither request finishes the activity
+ * unless it succeeds, so when one fails the user stays on this screen. Going back while the name
+ * differs from the prefilled one asks first; a confirmed discard finishes without a result.
  */
 package com.dl.sx.page.contact;
 
@@ -47,6 +48,10 @@
     Button btSave;
 
     private SimpleConfirmDialog dialog;
+    // Asks before an unsaved name is thrown away; separate from the delete confirmation above.
+    private SimpleConfirmDialog discardDialog;
+    // The name the field started with, compared with the current text when the user goes back.
+    private String originalName;
     private long id;
 
     @OnTextChanged(R.id.et)
@@ -80,6 +85,16 @@
         // The positive button does not dismiss the dialog itself; contactSortDelete dismisses it
         // from its complete callback.
         dialog.setPositiveButton("确定", v -> contactSortDelete());
+        // Read back from the field, not from the extra, so that a missing name counts as empty and
+        // the prefill itself never looks like an edit.
+        originalName = et.getText().toString();
+        discardDialog = new SimpleConfirmDialog(this);
+        discardDialog.setContent("分组名称尚未保存，确定放弃修改吗");
+        discardDialog.setNegativeButton("取消", v -> discardDialog.dismiss());
+        discardDialog.setPositiveButton("放弃", v -> {
+            discardDialog.dismiss();
+            finish();
+        });
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_operate, R.id.bt_save})
@@ -96,6 +111,25 @@
                     dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared as typed, without trimming, so even a changed space counts as an edit. Typing
+        // something and undoing it by hand does not.
+        if (et.getText().toString().equals(originalName))
+            super.onBackPressed();
+        else
+            discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the question opens can finish the activity underneath it,
+        // so the dialog is closed here to keep its window from leaking.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void contactSortDelete() {
